A PIN comparison prompt can stay on screen after the process that asked for it has ended. The user then compares two PINs and confirms, and nobody receives the answer. The parameters hold the listener that should get the result, but they keep it private and offer no way to learn whether it is still reachable.

Let a prompt ask whether its requester is still there, be told when it goes away, and stop listening once dismissed. Parameters without a listener should report nobody there. What is sent between processes must stay the same.

The object carries the text to show, the hash, a session key and the listener that receives the result of the comparison. The listener is the only link back to whoever asked. It sits in a private field of type PinCompareResultListenerProxy, and the class gives a holder no way to ask anything about it. A prompt built from these parameters can therefore show the PIN, but cannot tell whether an answer would still reach anyone.

That matters because a comparison waits for a person. Seconds or minutes can pass between the prompt opening and the user confirming, and the requesting process may end in that time. The binder already knows about this: the platform's IBinder offers isBinderAlive, linkToDeath and unlinkToDeath. The cause of the gap is simply that the remote binder is reached inside writeToParcel, for field 3, and its liveness is never passed on to the holder.

The smallest remedy would be to make the listener field public or return it from a getter. I decide against that. Every prompt would then repeat the null check, dig out the remote binder and deal with the platform's exceptions on its own. It would also tie callers to the proxy type, which the class keeps to itself today. Three narrow operations on the parameters say what a prompt actually needs: is the requester there, tell me when it goes, and stop telling me.

Another route would be an expiry time carried with the other values, so that a prompt closes after a while. That needs a further parcel field, which both sides would have to understand, and it only guesses at the requester's state. A slow user with a healthy requester would lose the prompt, while a requester that dies at once would leave it open until the deadline. Watching the binder answers the real question and leaves fields 1 to 4 as they are.

So isResultListenerAlive returns true only when a remote binder exists and reports itself alive. watchResultListener takes a standard IBinder.DeathRecipient and returns whether the watch is in place. I return a boolean instead of letting RemoteException out, because the exception means one thing here: the process has already ended. The prompt wants the same reaction as for a missing listener, namely not to open or to close straight away, so one false covers both.

The return value also closes a race. If a prompt first asked whether the listener is alive and then linked, the process could end between the two calls. linkToDeath settles it in one step: either the link exists and the callback follows later, or it throws and the method returns false. A prompt that wants to close itself should rely on the result of the watch. The plain question remains useful just before sending an answer, as a cheap check and not as a guarantee.

Stopping needs some care. For a remote binder, unlinkToDeath throws NoSuchElementException when the recipient was never linked. That is exactly the situation after a watch that returned false, and a dismissal path should not have to remember which case it is in. I catch that one exception and return false, so a prompt can stop watching unconditionally. No other exception is swallowed, and a null recipient is left to the platform's own handling.

A listener living in the same process is a special case. A plain Binder reports itself alive, accepts linkToDeath without doing anything, and returns true from unlinkToDeath. The watch therefore reports success and the recipient is never called, which is right, since that listener can only end together with the prompt's own process. I put this in the Javadoc so nobody waits for a callback in a single-process test. For a remote listener the callback arrives on a binder thread, so the Javadoc also says that the recipient is called on one.

Take parameters built with the text "1234", a hash of {1, 2}, a null binder and the session key "s1". Today the constructor leaves the listener null and field 3 is written as a null binder, but the holder cannot find that out. With the new methods, isResultListenerAlive, watchResultListener and unwatchResultListener each return false for this object, nothing is dereferenced, and field 3 is still a null binder.

Now take the same values with a binder from another process that ends while the prompt is open. Today nothing in the parameters reveals it. Afterwards, a watch made on opening returns true, binderDied runs on the recipient when the process ends, and isResultListenerAlive goes from true to false. If the process has ended before the prompt opens, linkToDeath throws RemoteException, the watch returns false, and a later attempt to stop it also returns false without throwing.

The null-or-remote decision is now needed in four places, so I move it into a small private helper, getListenerRemote, and let writeToParcel use it too. The expression is the same one that stands there now, so the binder written for field 3 does not change. Nothing about the watch is stored in the object: the link lives in the binder. That keeps this a plain value, and the comparison rules stated in the header comment need no exception. The one duty for a holder is to keep the parameters referenced while watching, because a remote binder that is garbage collected takes its death links along.

The comments have to follow: the header, the class Javadoc, the listener field and the constructor's note on a null binder should each mention what now depends on the listener. A test should pin down all three results for a null binder, then use a fake IBinder for the rest: a link that succeeds, one that throws RemoteException, and an unlink that throws NoSuchElementException. It should also check that the recipient handed in is the one given to the binder, and that field 3 carries the same binder as before, including null. The fake has to return null from queryLocalInterface so that it gets wrapped.

@@ -5,6 +5,8 @@
  * and wrapping the binder otherwise. writeToParcel unwraps the proxy back to its remote binder, so
  * the parcel carries a plain binder. equals and hashCode compare the hash bytes by content and
  * every other field with Objects.equals.
+ * A prompt can also ask whether the process behind the listener is still running, and be told when
+ * it ends. Both questions go to the same remote binder that the parcel carries.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -12,18 +14,26 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import j$.util.Objects;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import unnamed.ParamsCreator;
 import unnamed.ParcelWriter;
 import unnamed.PinCompareResultListenerProxy;
 
-/** Parameters passed when a PIN comparison is required. */
+/**
+ * Parameters passed when a PIN comparison is required.
+ *
+ * <p>The requesting process can end while the prompt is still open. A prompt that should close then
+ * calls {@link #watchResultListener} when it opens and {@link #unwatchResultListener} when it is
+ * dismissed.
+ */
 public final class OnPinCompareRequiredParams extends AbstractSafeParcelable {
   /**
    * Built as ParamsCreator(0); each params class in this package builds the same creator class
@@ -37,7 +47,10 @@
   /** Hash of the PIN. */
   public byte[] pinHash;
 
-  /** Listener that receives the result of the PIN comparison. */
+  /**
+   * Listener that receives the result of the PIN comparison. Null when none was given, in which
+   * case there is nobody to report to and nothing to watch.
+   */
   private PinCompareResultListenerProxy resultListener;
 
   public String sessionKey;
@@ -48,8 +61,8 @@
       IBinder resultListener,
       String sessionKey) {
 
-    // A null binder leaves the listener null, and writeToParcel then writes a null binder for
-    // field 3.
+    // A null binder leaves the listener null. writeToParcel then writes a null binder for field 3,
+    // and isResultListenerAlive and watchResultListener return false.
     PinCompareResultListenerProxy resultListenerBinder;
     if (resultListener == null) {
       resultListenerBinder = null;
@@ -71,6 +84,57 @@
     this.pinHash = pinHash;
     this.resultListener = resultListenerBinder;
     this.sessionKey = sessionKey;
+  }
+
+  /** Returns false if no listener was given or if the process hosting it has ended. */
+  public boolean isResultListenerAlive() {
+    IBinder remote = getListenerRemote();
+    return remote != null && remote.isBinderAlive();
+  }
+
+  /**
+   * Has {@code recipient} called, on a binder thread, when the process hosting the listener ends.
+   * Keep these params referenced while watching. For a listener in this process the recipient is
+   * never called.
+   *
+   * @return false if there is no listener or its process has already ended; the recipient is then
+   *     never called
+   */
+  public boolean watchResultListener(IBinder.DeathRecipient recipient) {
+    IBinder remote = getListenerRemote();
+    if (remote == null) {
+      return false;
+    }
+    try {
+      remote.linkToDeath(recipient, 0);
+      return true;
+    } catch (RemoteException e) {
+      // The process ended before the link was made, so no callback will follow.
+      return false;
+    }
+  }
+
+  /**
+   * Stops a watch started with {@link #watchResultListener}. Safe to call when that returned false.
+   *
+   * @return false if there was no watch to remove or the listener's process has already ended
+   */
+  public boolean unwatchResultListener(IBinder.DeathRecipient recipient) {
+    IBinder remote = getListenerRemote();
+    if (remote == null) {
+      return false;
+    }
+    try {
+      return remote.unlinkToDeath(recipient, 0);
+    } catch (NoSuchElementException e) {
+      // The recipient was never linked, for example because the process had already ended.
+      return false;
+    }
+  }
+
+  /** Returns the remote binder of the listener, or null if no listener was given. */
+  private IBinder getListenerRemote() {
+    return resultListener == null ? null : resultListener.remote;
   }
 
   @Override
@@ -104,9 +168,8 @@
     int objectHeaderPosition = ParcelWriter.beginObjectHeader(dest, 20293);
     ParcelWriter.writeString(dest, 1, pinDisplayText, false);
     ParcelWriter.writeByteArray(dest, 2, pinHash, false);
-    // The null check keeps a missing listener from being dereferenced; otherwise the proxy's
-    // remote binder is written.
-    ParcelWriter.writeIBinder(dest, 3, resultListener == null ? null : resultListener.remote);
+    // A missing listener is written as a null binder, any other as the proxy's remote binder.
+    ParcelWriter.writeIBinder(dest, 3, getListenerRemote());
     ParcelWriter.writeString(dest, 4, sessionKey, false);
     ParcelWriter.finishObjectHeader(dest, objectHeaderPosition);
   }
